Reading the sync configuration blocks for as long as another thread is changing it, including the time the file takes to be written. A screen that only asks whether sync is on, or which revision is current, can therefore stall behind a save it has nothing to do with. Once the configuration is loaded, reads should never wait for a change in progress. Until that change is saved they should return the last saved configuration. Changes must still run one at a time, a failed save must stay invisible to readers, and existing callers must keep working unmodified.

Every access to the configuration except the null check in `ready` goes through one shared `lock`. `update` holds it while it copies the root, runs the caller's `change` and calls `write`, which starts a file write through the `AtomicFile`. `readUi`, `readPeer`, `inspectUi` and `revision` take the same lock, and `enabled` takes it through `readUi`. A thread that only wants a boolean therefore waits for another thread's disk write, and also for whatever the `change` lambda does before that write.

The waiting is not needed for correctness, because `update` already works on a copy. It never edits the root that readers use: it changes `next`, saves it, and only then assigns it to `cached`. The root in memory is thus effectively immutable after loading, and the lock mostly protects the swap of a reference. A volatile reference can do that job for readers, and `cached` is already marked `@Volatile`, although only `ready` makes use of that without locking.

What prevents simply dropping the lock from the reads is that the state sits in two fields, `cached` and `revision`. They are assigned one after the other, and `revision` is not volatile. Without the lock, a reader could find the new root while the counter still has its old value. I therefore put both into a small `Snapshot` class and publish them with one volatile write to `published`. A read takes one reference and gets a root and a revision that belong together.

A read-write lock is the obvious alternative, but it does not solve the problem. `update` would have to hold the write side at least while swapping, and if it held it during the save, readers would wait exactly as they do today. Narrowing the present lock to the final assignment is no better, since two concurrent changes could then copy the same root and the second save would drop the first one's edit. Keeping the lock around the whole of `update` and taking it away from the readers avoids both problems.

The first load still needs the lock. `snapshot` checks `published` without locking, and if it is null it checks again under the lock before calling `load`. That way two threads that arrive together do not both read the file or both run `SyncPeerControl.migrate`. The order in `load` matters as well: a migrated root is written before it is published, as now. If reading or migrating throws, nothing is published, so the exception reaches the caller and the next call tries again. `DeviceSync` wraps a `readUi` call in `runCatching` and keeps the exception, so that failure has to keep surfacing.

Take a stored root of `{"syncEnabled":true}` at revision 4, and an update that sets `syncEnabled` to false and is still saving. Under the present lines a call to `enabled()` or `revision()` from a second thread blocks until the save is over, and then returns false or 5. Under the new lines the same calls return at once with true and 4, and calls made after the save return false and 5. If the write throws, `published` is never reassigned, so readers stay at true and 4. That matches today's result after a failure, where `cached` and `revision` are also left alone.

Two details of `update` are easy to break. Its last expression is `revision++`, so its inferred type is `Long` and its value is the revision before the increment; `updatePeer` passes that on. I keep the value and write the type out, because a caller with an expression body could depend on it. The lock is also reentrant, so a `change` lambda can itself call `update`, and today the counter then advances twice. For that reason I read the revision again after the write, instead of remembering it from the start, as otherwise the outer change would publish the same number as the inner one.

`inspectUi` hands the stored root itself to its callback, and the callback no longer excludes a concurrent change. It keeps the snapshot it started with, which is consistent in itself, but another thread may be reading the same object. Concurrent reads of a `JSONObject` are fine as long as nobody edits it, so the comment now states that rule. I still have to check that the callbacks in `DeviceSync`, and `SyncPeers.view`, which also receives the stored root, only read. They probably do, since an edit made there would bypass the save already.

With `inspectUi` free of the lock, `enabled` no longer has a reason to go through `readUi`, which serialises and reparses the whole root to fetch one boolean. It can look the value up directly, with the same default of true when the key is missing. `readUi` itself keeps returning a copy, because its callers are free to modify what they get.

The main test starts an `update` whose lambda waits on a latch, then calls `readUi`, `enabled` and `revision` from another thread with a timeout. They must return the old values while the latch is closed, and the new ones after `update` returns. A second test runs many concurrent increments of one number and checks that none is lost and that the revision rises by exactly the number of calls. A third throws from the lambda and checks that root and revision are unchanged. A nested `update` should raise the revision by 2.

@@ -11,16 +11,25 @@
  * the other peers under "peers"; see SyncPeers), kept in memory once loaded and written through an
  * AtomicFile after every change. Every instance shares the same root, so a store opened elsewhere
  * (StorageLayoutMigration) sees and makes the same edits as DeviceSync.store.
+ *
+ * The root in memory is never edited in place: a change is made on a copy, which is published once
+ * it is saved. Reads use the last published root and do not wait for a change in progress; only
+ * changes and the first load take the lock.
  */
 class SyncStore(c: Context) {
     private val file = AtomicFile(File(c.applicationContext.noBackupFilesDir, "sync-config.json"))
 
-    private fun root(): JSONObject = synchronized(lock) {
-        cached ?: (if (file.baseFile.exists()) JSONObject(String(file.readFully())) else JSONObject()).also {
-            // A config saved before the per-peer sync switch existed is migrated once on load.
-            if (SyncPeerControl.migrate(it)) write(it)
-            cached = it
-        }
+    /** The last saved root with its revision; takes the lock only while nothing is loaded yet. */
+    private fun snapshot(): Snapshot = published ?: synchronized(lock) {
+        published ?: load().also { published = it }
+    }
+
+    /** Reads the saved config, or starts an empty one. Call with [lock] held. */
+    private fun load(): Snapshot {
+        val root = if (file.baseFile.exists()) JSONObject(String(file.readFully())) else JSONObject()
+        // A config saved before the per-peer sync switch existed is migrated once on load.
+        if (SyncPeerControl.migrate(root)) write(root)
+        return Snapshot(root, 0L)
     }
 
     private fun write(root: JSONObject) {
@@ -36,13 +45,19 @@
 
     private fun copy(root: JSONObject) = JSONObject(root.toString())
 
-    /** Applies [change] to a copy of the root; the copy replaces the root only once it is saved. */
-    fun update(change: (JSONObject) -> Unit) = synchronized(lock) {
-        val next = copy(root())
+    /**
+     * Applies [change] to a copy of the root; the copy replaces the root only once it is saved, and
+     * reads see the previous root until then. Changes run one at a time. Returns the revision that
+     * this change replaced.
+     */
+    fun update(change: (JSONObject) -> Unit): Long = synchronized(lock) {
+        val next = copy(snapshot().root)
         change(next)
         write(next)
-        cached = next
-        revision++
+        // Read again here: [change] may itself have saved an update.
+        val replaced = snapshot().revision
+        published = Snapshot(next, replaced + 1)
+        replaced
     }
 
     fun updatePeer(id: String, change: (JSONObject) -> Unit) = update { SyncPeers.update(it, id, change) }
@@ -50,24 +65,28 @@
     /** Edits the peer's connection record ("peer": key, endpoints, port, profile flags). */
     fun updatePeerMetadata(id: String, change: (JSONObject) -> Unit) = updatePeer(id) { change(it.getJSONObject("peer")) }
 
-    fun readUi(): JSONObject = synchronized(lock) { copy(root()) }
+    fun readUi(): JSONObject = copy(snapshot().root)
 
     fun settings(): JSONObject = readUi().apply { remove("peers") }
 
-    fun readPeer(id: String): JSONObject = synchronized(lock) { SyncPeers.view(root(), id) }
+    fun readPeer(id: String): JSONObject = SyncPeers.view(snapshot().root, id)
 
     fun readPeerUi(id: String): JSONObject = readPeer(id)
 
     fun connection(id: String): JSONObject = readPeer(id)
 
-    fun <T> inspectUi(read: (JSONObject) -> T): T = synchronized(lock) { read(root()) }
+    /**
+     * Runs [read] on the saved root itself, without a copy. [read] must not edit the root, which other
+     * threads may be reading; it keeps seeing the same root even if a change is saved meanwhile.
+     */
+    fun <T> inspectUi(read: (JSONObject) -> T): T = read(snapshot().root)
 
-    fun ready(): Boolean = cached != null
+    fun ready(): Boolean = published != null
 
-    fun revision(): Long = synchronized(lock) { root(); revision }
+    fun revision(): Long = snapshot().revision
 
     // A missing "syncEnabled" counts as enabled.
-    fun enabled(): Boolean = readUi().optBoolean("syncEnabled", true)
+    fun enabled(): Boolean = inspectUi { it.optBoolean("syncEnabled", true) }
 
     fun peerEnabled(id: String): Boolean = SyncPeerControl.enabled(readPeer(id))
 
@@ -80,10 +99,13 @@
     /** A schedule stays current until its earliest Cloud-change expiry passes. */
     fun currentSchedule(schedule: AutoSchedule): Boolean = System.currentTimeMillis() < schedule.validUntil
 
+    /** A saved root and its revision, published together so that a read always gets a matching pair. */
+    private class Snapshot(val root: JSONObject, val revision: Long)
+
     companion object {
+        /** Held for the first load and for every change, including its save. */
         private val lock = Any()
-        @Volatile private var cached: JSONObject? = null
-        private var revision = 0L
+        @Volatile private var published: Snapshot? = null
 
         fun encode(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
         fun decode(text: String): ByteArray = Base64.getDecoder().decode(text)
